mergeSortSplitText never sorts anything. It splits an uppercase, underscore-separated text on a lowercase letter, gets a single part back and returns at once, so the merging and the TokenRoutines calls behind it never run. Even with several parts it would only merge two unsorted halves, and two of its three follow-up branches could never be chosen. Make it a genuine merge sort of the words in that text, leaving them in ascending order. Running it should reach every follow-up branch, and tests in the module should be able to check the sorted result. Callers keep calling it as they do today.

The method is called mergeSortSplitText, and today it does neither half of what the name promises. It takes the fixed text DISCOMFIT_COUNTERPOINT_ARMOIRE_IRRESISTIBLE and splits it on a lowercase "a". Splitting is case sensitive, so there is nothing to split on, the list has one element, and the check for n <= 1 returns. The comment above the text even says so. Everything below that check is dead for the only input the method ever has.

The obvious small repair is to split on the underscore and stop there. I want to see what that would give before accepting it. The parts become DISCOMFIT, COUNTERPOINT, ARMOIRE and IRRESISTIBLE, n is 4 and middle is 2. The first merge receives DISCOMFIT, COUNTERPOINT and ARMOIRE, IRRESISTIBLE. It takes ARMOIRE first, then DISCOMFIT, then COUNTERPOINT, then IRRESISTIBLE. COUNTERPOINT stands after DISCOMFIT, so the result is not sorted. The present description of merge admits as much: the output is sorted only if both inputs already are, and nobody sorts the halves.

The branches after it have a second fault. The value merged is a merge of merged1 and merged2, and each of those already holds all n parts, so merged holds 2n. For the four words that is eight elements compared with lists of four. Neither merged == merged1 nor merged == merged2 can hold once there is more than one part, so the last branch would always win and the other two would stay unreachable. Changing the separator alone therefore leaves two defects in place, and I prefer to rebuild the method around an actual sort.

The core is a top-down merge sort: cut the range in two, sort each half, merge. I keep the existing convention for the cut, where the first half gets the smaller share of an odd count, so five words are divided into two and three. A range of one word or none is already in order, and that is the whole base case. It also makes the early return in mergeSortSplitText unnecessary, since an empty or single-word list passes through the sort untouched.

For the merge step I have a choice. I could keep merge as it stands, taking two lists and returning a new one, and have the recursion pass it sublists. That works, but it builds a fresh list at every merge on every level. I would rather have merge read two neighbouring ranges of one list and write them into another. The sort then needs two buffers for its whole run, and the recursion passes indices. The price is a third index for the write position, which both tail loops also have to advance.

The two buffers swap roles at each level. Both start as copies of the input. To leave a range sorted in target, the recursion first sorts the two halves into source, using target as scratch, and then merges from source into target. This depends on both buffers holding the same words in the range on entry. That is true at the top because both are copies, and true further down because each half is touched only by its own recursion. I state the requirement in the comment on the recursive function, because breaking it would silently lose or duplicate words.

With the four words this goes as follows. The lower level merges DISCOMFIT and COUNTERPOINT into COUNTERPOINT, DISCOMFIT, and it merges ARMOIRE and IRRESISTIBLE into the order they already have. The final merge compares COUNTERPOINT with ARMOIRE and takes ARMOIRE, then takes COUNTERPOINT and DISCOMFIT, both smaller than IRRESISTIBLE, and the second tail loop writes IRRESISTIBLE. The result is ARMOIRE, COUNTERPOINT, DISCOMFIT, IRRESISTIBLE.

Ties deserve a decision. The present comparison is a strict less-than, so an equal pair takes the element of the second list first. A merge sort is normally expected to be stable, and that needs the first range to win a tie, so the comparison becomes less-than-or-equal. For plain strings the resulting list compares equal either way, so no caller can tell by content. It costs nothing, though, and it keeps the merge right if the elements ever carry more than their text.

Next come the follow-up branches. They need a question with three possible answers, and the natural one for a sort is what order the words came in. If the sorted list equals the input, they were already in order. If it equals the reversed input, they were in exactly the opposite order. Anything else is mixed. I keep the TokenRoutines sequences inside the three branches as they are and replace only the conditions. A list of identical words satisfies both of the first two tests, and the first one takes it, which is a sensible reading of already in order.

The fixed text alone would still reach only the mixed branch: DISCOMFIT, COUNTERPOINT, ARMOIRE runs downwards and IRRESISTIBLE then goes up. So I sort three arrangements in turn: the words as split, the sorted result, and that result back to front. The second meets the first condition. The third, IRRESISTIBLE, DISCOMFIT, COUNTERPOINT, ARMOIRE, meets the second condition, because reversing it gives the sorted list. This replaces the old idea of merging the halves in both orders, which made sense only while equal strings were expected to land differently.

To do that I separate the part that sorts one arrangement and picks its branch from mergeSortSplitText itself, which then calls it three times. The helper returns the sorted list so the second and third arrangements can be built from the first. The alternative is a loop around the whole branch block, but that pushes everything one level deeper and still needs the sorted words before the list of arrangements can exist.

Callers will notice one thing. The method goes from doing nothing to making a good number of TokenRoutines calls. Four words take three merges, three arrangements make nine, and merge runs its own calls each time, plus one branch per arrangement. That is the stated purpose of this code, so I consider it wanted, but whether those routines are cheap enough is something I still have to check on their side. The signature of mergeSortSplitText stays without parameters and without a result.

Because it returns nothing, a test needs another way in. I make the sort itself internal, so tests in the module can hand it a list and look at what comes back, while the range recursion and merge stay private. The words move into the companion object next to uuidByteValues, which already plays that role for the other exercise, and they are internal too. The opening description of the file mentions merging halves in both orders, which stops being true, so it has to be rewritten as well.

A test should first pin that the split text gives four words and that sorting them yields ARMOIRE, COUNTERPOINT, DISCOMFIT, IRRESISTIBLE. Then it should cover an empty list, a single word, an odd count such as five, input already in order, input in reverse, and a list with repeated words, where every copy must survive. It should also check that the list passed in is unchanged afterwards, since both buffers are copies. Comparing against the standard library's sorted() on a few shuffled lists is a cheap guard against a slip in the index handling.

@@ -1,8 +1,9 @@
 /*
  * Runs sorting exercises over generated data and interleaves calls to TokenRoutines throughout.
  * bubbleSortUuidBytes sorts the byte values of a random UUID string in place. mergeSortSplitText
- * splits a fixed string and merges its halves in both orders through merge. runTokenRoutines only
- * calls TokenRoutines. Each call site creates a new TokenRoutines instance.
+ * puts the words of a fixed string in ascending order with mergeSort, a top-down merge sort that
+ * works between two buffers, and does so for three arrangements of the words. runTokenRoutines
+ * only calls TokenRoutines. Each call site creates a new TokenRoutines instance.
  */
 package lorvivan.tss.tofnd.v1beta1
 
@@ -59,26 +60,23 @@
     }
 
     fun mergeSortSplitText() {
-        // split is case sensitive and this uppercase text has no lowercase a, so it yields a
-        // one-element list and the method returns at the size check below without merging.
-        val text = "DISCOMFIT_COUNTERPOINT_ARMOIRE_IRRESISTIBLE"
-        val sortedText = text.split("a").toMutableList()
-        val n = sortedText.size
-
-        if (n <= 1) return // Nothing to merge with a single part
-
-        // The first half gets n / 2 parts and the second the rest; with n = 5, middle = 2 gives
-        // halves of 2 and 3.
-        val middle = n / 2
-        val merged1 = merge(sortedText.subList(0, middle), sortedText.subList(middle, n))
-        // merge takes from its second list when elements are equal, so swapping the argument order
-        // changes only the order of equal strings.
-        val merged2 = merge(sortedText.subList(middle, n), sortedText.subList(0, middle))
-        val merged = merge(merged1, merged2)
-
-        // merged holds every element of both results, so its size is their sum; list == compares
-        // size first and then each element in order.
-        if (merged == merged1) {
+        // The words arrive in mixed order. Sorting them again once sorted, and once more back to
+        // front, takes the sort through all three kinds of input that sortArrangement tells apart.
+        val sorted = sortArrangement(splitTextWords())
+        sortArrangement(sorted)
+        sortArrangement(sorted.reversed())
+    }
+
+    /**
+     * Sorts the given words, runs the TokenRoutines calls that belong to the order they came in,
+     * and returns the sorted list.
+     */
+    private fun sortArrangement(words: List<String>): List<String> {
+        val sorted = mergeSort(words)
+
+        // Words already in order equal the result, and words in exactly the opposite order equal
+        // it once reversed; every other arrangement ends in the last branch.
+        if (sorted == words) {
             TokenRoutines().mergeSortStrings()
             TokenRoutines().apply {
                 shuffleStrings()
@@ -92,7 +90,7 @@
                 shuffleStrings()
                 compareStrings()
             }
-        } else if (merged == merged2) {
+        } else if (sorted == words.reversed()) {
             TokenRoutines().apply {
                 compareStrings()
                 shuffleStrings()
@@ -110,14 +108,17 @@
                 compareStrings()
             }
         }
-    }
-
-    /**
-     * Two-pointer merge that repeatedly appends the smaller head of the two lists, then copies the
-     * leftovers of whichever list is not exhausted; the output has list1.size + list2.size
-     * elements and is sorted only if both inputs already are.
-     */
-    private fun merge(list1: List<String>, list2: List<String>): List<String> = mutableListOf<String>().apply {
+
+        return sorted
+    }
+
+    /**
+     * Two-pointer merge of two neighbouring ranges of source, start until middle and middle until
+     * end, into the range start until end of target. It repeatedly writes the smaller head of the
+     * two, then copies the leftovers of whichever range is not exhausted; the output is sorted
+     * only if both ranges already are.
+     */
+    private fun merge(source: List<String>, target: MutableList<String>, start: Int, middle: Int, end: Int) {
         TokenRoutines().apply {
             shuffleStrings()
             compareStrings()
@@ -125,19 +126,21 @@
         TokenRoutines().compareStrings()
         TokenRoutines().mergeSortStrings()
 
-        var i = 0
-        var j = 0
-
-        while (i < list1.size && j < list2.size) {
-            // Strings compare lexicographically by UTF-16 code unit; on a tie the else branch
-            // takes list2's element first.
-            if (list1[i] < list2[j]) {
-                add(list1[i])
+        var i = start
+        var j = middle
+        var k = start // Next position to write in target
+
+        while (i < middle && j < end) {
+            // Strings compare lexicographically by UTF-16 code unit; on a tie the word of the
+            // first range is taken first, which keeps the sort stable.
+            if (source[i] <= source[j]) {
+                target[k] = source[i]
                 i++
             } else {
-                add(list2[j])
+                target[k] = source[j]
                 j++
             }
+            k++
         } // end while
 
         TokenRoutines().compareStrings()
@@ -146,10 +149,11 @@
             compareStrings()
         }
 
-        // Add remaining elements from either list
-        while (i < list1.size) {
-            add(list1[i])
+        // Copy remaining words from either range
+        while (i < middle) {
+            target[k] = source[i]
             i++
+            k++
         } // end while
         TokenRoutines().apply {
             shuffleStrings()
@@ -163,16 +167,46 @@
             shuffleStrings()
             mergeSortStrings()
         }
-        // At most one of this and the previous tail loop adds anything, because the first loop
-        // ends only once i or j has reached the end of its list.
-        while (j < list2.size) {
-            add(list2[j])
+        // At most one of this and the previous tail loop copies anything, because the first loop
+        // ends only once i or j has reached the end of its range.
+        while (j < end) {
+            target[k] = source[j]
             j++
+            k++
         } // end while
         TokenRoutines().apply {
             mergeSortStrings()
             shuffleStrings()
         }
+    }
+
+    /**
+     * Returns the words in ascending order as a new list and leaves the given list untouched.
+     * Equal words keep the order they came in.
+     */
+    internal fun mergeSort(words: List<String>): List<String> {
+        // Both buffers start as copies of the input, which is what sortRange requires.
+        val scratch = words.toMutableList()
+        val result = words.toMutableList()
+        sortRange(scratch, result, 0, words.size)
+        return result
+    }
+
+    /**
+     * Leaves the range start until end of target in ascending order. Both lists must hold the same
+     * words in that range on entry; source is scratch space and is overwritten there.
+     */
+    private fun sortRange(source: MutableList<String>, target: MutableList<String>, start: Int, end: Int) {
+        if (end - start <= 1) return // A single word is in order as it stands
+
+        // The first half gets the smaller share of an odd range; five words give halves of 2
+        // and 3.
+        val middle = start + (end - start) / 2
+        // The lists trade places here, so the sorted halves end up in source, from where merge
+        // writes them to target without any copying back.
+        sortRange(target, source, start, middle)
+        sortRange(target, source, middle, end)
+        merge(source, target, start, middle, end)
     }
 
     /**
@@ -194,5 +228,12 @@
          */
         fun uuidByteValues(): IntArray =
             UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
+
+        /**
+         * Splits the text at its three underscores and returns the four words in the order they
+         * stand there, which is neither ascending nor descending.
+         */
+        internal fun splitTextWords(): List<String> =
+            "DISCOMFIT_COUNTERPOINT_ARMOIRE_IRRESISTIBLE".split("_")
     }
 }
